The feasibility check throws an ArrayIndexOutOfBoundsException instead of reporting a problem in four cases. The first is a valid schedule whose local renewable resource IDs are not simply 0 to renRes.length − 1. The others are a job given a mode index its activity does not have, a negative start time, and start/mode arrays that do not match the instance. A schedule read from a hand-written file can easily have any of these. The validator should turn each case into a readable validation message and keep checking the rest of the schedule.

isFeasible reads the stored arrays directly and assumes they fit the instance. Almost every check looks up a duration or demand as modeDurations[j][m[i][j]] or modeResReq[j][m[i][j]][...]. The mode index comes straight from whatever addEntry, setM or in-place writes through getM stored. The renewable timelines are indexed by start time, and the loops run t from s[i][j] upward. Nothing checks that the mode exists or that the start is non-negative. So a bad entry does not become a ScheduleValidationException. It ends the whole run with an ArrayIndexOutOfBoundsException, and every breach collected so far is lost. That goes against the stated aim of the method: run every check and collect one exception per breach.

ScheduleReader passes raw numbers from a schedule file into addEntry, and ValidatorMain calls isFeasible on the result before it asks for the objective. So the inputs that crash are exactly the ones a validator should describe. Take one example. Job 4 of project 0 has two modes and the file gives it mode 3. Today the successor loop for job 4 reads modeDurations[4][3] and throws. If the job has no successors, the predecessor loop of a later job throws, or the non-renewable sum reads modeResReq[4][3]. In every case the user gets a stack trace, not "Activity 4 of project 0 uses undefined mode 3!".

A negative start behaves a little differently. The release-date check reports it, since it is below any sensible release date. But as soon as that job has a positive duration and a renewable resource is checked, uLine or guLine is indexed with a negative t and the method throws.

A second crash needs no bad input at all. The local renewable check allocates uLine as new int[renRes.length][T] and indexes the rows by resID. The comment above it admits this only works when every renewable ID is below renRes.length. Take an instance where resources 0 and 1 are non-renewable and 2 and 3 are renewable. renRes is then {2, 3}, uLine has rows 0 and 1, and uLine[2][t] throws on a perfectly feasible schedule. Only one row is used per pass of the resource loop anyway. So the natural fix is one int[T] timeline per resource, allocated inside the !mp.global[resID] branch. With that, resource IDs no longer have to be small or consecutive, and the awkward comment can go.

For the bad entries, the first idea the code suggests is to check everything up front and return as soon as one entry is malformed. That is simple, but it throws away what the rest of the method is good at. Someone fixing a schedule file wants to see the undefined mode and also the precedence and capacity breaches among the other jobs in one run. So I would rather run a structural pass first. It reports each malformed entry and yields a [project][job] mask of entries the remaining checks may use. Every later check then skips the entries the mask rules out. A private helper, checkEntries, keeps this pass out of the already long isFeasible body. It gets the exception list, adds to it the same way the other checks do (build the exception, add it, print its message to stderr), and returns the mask.

The helper has three levels to look at. If s or m does not have mp.n rows, nothing can be indexed safely. That only happens through setS, setM or setMp, and it returns null so isFeasible can return at once with that single message. If a project's rows do not have nrOfJobs entries, that project's mask row stays all false and the problem is reported once. Otherwise each job is checked. The mode must lie in [0, n), where n is the smaller of modeDurations[j].length and modeResReq[j].length, because the later checks index both. The start must be zero or more. A job that fails either test is marked unusable and gets its own message.

Using the mask is a matter of exact guards. The release-date check only looks at usable entries. A job with a negative start now gets "starts at negative time" rather than the release-date message, and one report per problem is enough. In the precedence block, the j loop moves on when job j itself is unusable. Otherwise the successor condition also needs usable[i][succ], and the predecessor condition needs usable[i][pred], because the predecessor's mode is what gets read there. The non-renewable sum only adds usable jobs. T, and so maxT, are taken over usable jobs only, which keeps modeDurations lookups away from bad modes. The local and global timelines skip unusable jobs before the t loop starts, so no negative index is ever formed.

Leaving unusable jobs out of the sums means the capacity checks see a lower bound on real usage. Any breach they still report is real. They may miss one that the bad job would have caused. That does not change the verdict: the list is already non-empty because of the structural message, so the schedule is still reported infeasible, and the missing breach will show up once the entry is fixed.

For well-formed schedules, everything the callers depend on stays as it is. For a schedule whose modes are all defined, whose starts are non-negative and whose arrays match the instance, every mask entry is true. Every added guard is then a no-op, and the list holds the same messages in the same order as now. The one difference is the local renewable fix, which now returns the capacity messages where the old code threw. The message texts of the existing checks do not change. The per-resource timeline reports the same uLine value minus cap[resID], just read from uLine[t].

getTMS, getAPD, getTPD, getProjectDelays, getObjective and toString stay as they are. They only read start times of last jobs, or print the arrays, so a bad mode does not trip them. The class comment and the isFeasible doc comment both need a sentence about the new pass and what it does to later checks. The old comment about renewable IDs having to stay below renRes.length is replaced, because it would be false once each resource has its own timeline.

In the precedence block I keep the existing note that one breach can be reported from both ends of an arc. That still holds for usable pairs. I also add a line saying arcs touching an unusable entry are skipped.

A test should pin down five things. The first is a job with a mode index one past its last mode: the result contains "Activity j of project i uses undefined mode k!" along with any other breaches, and nothing throws. The second is a job with start −1 and a positive duration on a renewable resource: there is exactly one "starts at negative time -1!" message and no exception. The third is an instance whose renewable resources have IDs above renRes.length: a feasible schedule gives an empty list, and an overloaded period gives the usual local renewable message with the right time and excess. The fourth is a row-count mismatch set through setS, which yields exactly one message. The fifth is a regression check that an unchanged feasible schedule still returns an empty list.

@@ -4,6 +4,9 @@
  * minus its release date, less the critical-path duration from CriticalPathMethod. isFeasible
  * checks release dates, precedences, per-project non-renewable totals and per-period renewable
  * usage, both local and global. It collects one ScheduleValidationException for each breach.
+ * Before those checks it makes sure the arrays fit the instance and that every entry names an
+ * existing mode and a non-negative start; entries that fail are reported and then left out of
+ * the other checks instead of making them throw.
  * addEntry fills the arrays, and any entry it never sets keeps start 0 and mode 0.
  */
 package be.telnetro.mrcmpsp.validator;
@@ -139,16 +142,24 @@
 	
 	/**
 	 * Runs every check without stopping at the first breach and prints each message to stderr as
-	 * it goes; an empty returned list means the schedule is feasible.
+	 * it goes; an empty returned list means the schedule is feasible. Entries with an undefined
+	 * mode or a negative start, and all entries of a project whose rows do not match its job
+	 * count, are reported first and ignored by the remaining checks. If the number of rows does
+	 * not match the number of projects, only that is reported.
 	 */
 	public List<ScheduleValidationException> isFeasible() {
 		
 		List<ScheduleValidationException> exceptionList = new ArrayList<ScheduleValidationException>();
+		
+		//Check that the schedule fits the instance and that every entry can be evaluated
+		boolean[][] usable = checkEntries(exceptionList);
+		if (usable == null)
+			return exceptionList;
 		
 		///Check release dates
 		for (int i = 0; i < mp.n; i++)
 			for (int j = 0; j < mp.projects[i].nrOfJobs; j++)
-				if (s[i][j] < mp.r[i]) {
+				if (usable[i][j] && s[i][j] < mp.r[i]) {
 						ScheduleValidationException e = new ScheduleValidationException("Activity " + j + " of project " + i + " before project release date!");
 						exceptionList.add(e);
 						System.err.println(e.getMessage());
@@ -157,16 +168,19 @@
 		//Check precedence constraints
 		for (int i = 0; i < mp.n; i++)
 			for (int j = 0; j < mp.projects[i].nrOfJobs; j++) {
+				// Arcs with an end that failed the entry checks are skipped.
+				if (!usable[i][j])
+					continue;
 				// When the successor and predecessor lists agree, each arc is checked from both
 				// ends, so one breach can be reported twice.
 				for (int succ: mp.projects[i].successors[j])
-					if (s[i][j] + mp.projects[i].modeDurations[j][m[i][j]] > s[i][succ]) {
+					if (usable[i][succ] && s[i][j] + mp.projects[i].modeDurations[j][m[i][j]] > s[i][succ]) {
 						ScheduleValidationException e = new ScheduleValidationException("Activity " + j + " of project " + i + " finishes after successor (" + succ + ") start time!");
 						exceptionList.add(e);
 						System.err.println(e.getMessage());
 					}
 				for (int pred: mp.projects[i].predecessors[j])
-					if (s[i][pred] + mp.projects[i].modeDurations[pred][m[i][pred]] > s[i][j]) {
+					if (usable[i][pred] && s[i][pred] + mp.projects[i].modeDurations[pred][m[i][pred]] > s[i][j]) {
 						ScheduleValidationException e = new ScheduleValidationException("Activity " + j + " of project " + i + " starts before predecessor (" + pred + ") end time!");
 						exceptionList.add(e);
 						System.err.println(e.getMessage());
@@ -178,7 +192,8 @@
 			for (int nonr: mp.projects[i].nonrenRes) {
 				int usage = 0;
 				for (int j = 0; j < mp.projects[i].nrOfJobs; j++) {
-					usage+=mp.projects[i].modeResReq[j][m[i][j]][nonr];
+					if (usable[i][j])
+						usage+=mp.projects[i].modeResReq[j][m[i][j]][nonr];
 				}
 				if (usage>mp.projects[i].cap[nonr]) {
 					ScheduleValidationException e = new ScheduleValidationException("Capacity of local non-renewable resource " + nonr + " of project " + i + " violated with " + (usage-mp.projects[i].cap[nonr]) + " units!");
@@ -198,27 +213,29 @@
 			// jobs.
 			int T = 0;
 			for (int j = 0; j<mp.projects[i].nrOfJobs; j++)
-				if (s[i][j]+mp.projects[i].modeDurations[j][m[i][j]] > T)
+				if (usable[i][j] && s[i][j]+mp.projects[i].modeDurations[j][m[i][j]] > T)
 					T = s[i][j]+mp.projects[i].modeDurations[j][m[i][j]];
 			if (T>maxT)
 			    	maxT = T;
 			
-			// Rows are indexed by the resource ID itself, so each renewable ID must be below
-			// renRes.length.
-			int[][] uLine = new int[mp.projects[i].renRes.length][T];
-			
 			for (int resID:mp.projects[i].renRes)
 				if (!mp.global[resID]) {
-					for (int j = 0; j<mp.projects[i].nrOfJobs; j++)
-							for (int t=s[i][j]; t<s[i][j]+mp.projects[i].modeDurations[j][m[i][j]]; t++) {
-								// Adds the job's demand to each period it runs, the half-open
-								// range [start, start + duration).
-								uLine[resID][t]+=mp.projects[i].modeResReq[j][m[i][j]][resID];
-							}
+					// One timeline per resource, so renewable IDs need not be consecutive or
+					// start at 0.
+					int[] uLine = new int[T];
+					for (int j = 0; j<mp.projects[i].nrOfJobs; j++) {
+						if (!usable[i][j])
+							continue;
+						for (int t=s[i][j]; t<s[i][j]+mp.projects[i].modeDurations[j][m[i][j]]; t++) {
+							// Adds the job's demand to each period it runs, the half-open
+							// range [start, start + duration).
+							uLine[t]+=mp.projects[i].modeResReq[j][m[i][j]][resID];
+						}
+					}
 			
 					for (int t = 0; t<T; t++)
-						if (uLine[resID][t]>mp.projects[i].cap[resID]) {
-							ScheduleValidationException e = new ScheduleValidationException("Capacity of local renewable resource " + resID + " of project " + i + " violated with " + (uLine[resID][t]-mp.projects[i].cap[resID]) + " units at time " + t + "!");
+						if (uLine[t]>mp.projects[i].cap[resID]) {
+							ScheduleValidationException e = new ScheduleValidationException("Capacity of local renewable resource " + resID + " of project " + i + " violated with " + (uLine[t]-mp.projects[i].cap[resID]) + " units at time " + t + "!");
 							exceptionList.add(e);
 							System.err.println(e.getMessage());
 						}
@@ -233,10 +250,13 @@
 				// r is also used as the resource index inside each project, so projects must
 				// number resources the same way as the MultiProject.
 				for (int i = 0; i<mp.n; i++)	
-					for (int j = 0; j<mp.projects[i].nrOfJobs; j++)
-							for (int t=s[i][j]; t<s[i][j]+mp.projects[i].modeDurations[j][m[i][j]]; t++) {
-								guLine[r][t]+=mp.projects[i].modeResReq[j][m[i][j]][r];
-							}
+					for (int j = 0; j<mp.projects[i].nrOfJobs; j++) {
+						if (!usable[i][j])
+							continue;
+						for (int t=s[i][j]; t<s[i][j]+mp.projects[i].modeDurations[j][m[i][j]]; t++) {
+							guLine[r][t]+=mp.projects[i].modeResReq[j][m[i][j]][r];
+						}
+					}
 		
 				for (int t = 0; t<maxT; t++)
 					if (guLine[r][t]>mp.globalCap[r]) {
@@ -249,6 +269,58 @@
 		
 		return exceptionList;
 		
+	}
+
+	/**
+	 * Checks that the stored arrays fit the instance and that every entry names an existing mode
+	 * and a non-negative start, adding one ScheduleValidationException per problem. Returns null
+	 * when the number of rows differs from mp.n, since then no project can be checked; otherwise
+	 * returns a [project][job] mask that is true for the entries the other checks may use. All
+	 * entries of a project whose rows have the wrong length are false.
+	 */
+	private boolean[][] checkEntries(List<ScheduleValidationException> exceptionList) {
+		
+		if (s.length != mp.n || m.length != mp.n) {
+			ScheduleValidationException e = new ScheduleValidationException("Schedule holds " + s.length + " start time rows and " + m.length + " mode rows for " + mp.n + " projects!");
+			exceptionList.add(e);
+			System.err.println(e.getMessage());
+			return null;
+		}
+		
+		boolean[][] usable = new boolean[mp.n][];
+		
+		for (int i = 0; i < mp.n; i++) {
+			int nrOfJobs = mp.projects[i].nrOfJobs;
+			usable[i] = new boolean[nrOfJobs];
+			
+			if (s[i].length != nrOfJobs || m[i].length != nrOfJobs) {
+				ScheduleValidationException e = new ScheduleValidationException("Project " + i + " has " + s[i].length + " start times and " + m[i].length + " modes for " + nrOfJobs + " activities!");
+				exceptionList.add(e);
+				System.err.println(e.getMessage());
+				continue;
+			}
+			
+			for (int j = 0; j < nrOfJobs; j++) {
+				// Both tables are indexed by the mode later on, so the mode must exist in each.
+				int nrOfModes = Math.min(mp.projects[i].modeDurations[j].length, mp.projects[i].modeResReq[j].length);
+				boolean ok = true;
+				if (m[i][j] < 0 || m[i][j] >= nrOfModes) {
+					ScheduleValidationException e = new ScheduleValidationException("Activity " + j + " of project " + i + " uses undefined mode " + m[i][j] + "!");
+					exceptionList.add(e);
+					System.err.println(e.getMessage());
+					ok = false;
+				}
+				if (s[i][j] < 0) {
+					ScheduleValidationException e = new ScheduleValidationException("Activity " + j + " of project " + i + " starts at negative time " + s[i][j] + "!");
+					exceptionList.add(e);
+					System.err.println(e.getMessage());
+					ok = false;
+				}
+				usable[i][j] = ok;
+			}
+		}
+		
+		return usable;
 	}
 
 	public MultiProject getMp() {
